The image picker grid tap assumes exactly five images per row. That number is written directly into both the single-select preview path and the multi-select toggle path. A picker that lays out its grid with a different column count, such as fewer columns on a narrow screen or more on a tablet, would preview or toggle the wrong image. Callers should be able to say how many images each row holds. Existing callers that give no count must keep today's five-per-row behaviour, and a nonsensical count should be rejected early rather than producing wrong indices.

Today the grid-tap branch of `invoke` gets a row and a column and turns them into a flat position with `(row * 5) + col`. It does this in two separate places. The single-select branch uses that value to pick which image of the freshly built "my_images" pack to preview. The multi-select branch uses the same arithmetic to index `adapter.selectables`, print the "checkbox:" line and flip the selected flag. The five appears only as a literal, and a comment explains it as "the grid shows five images per row". Nothing else in the class knows about the grid's shape.

The problem is that the callback has no way to learn the real layout. If the picker's grid is ever configured with four or six cells per row, every tap past the first row lands on the wrong image. Take a four-column grid and a tap on row 2, column 3. The present lines compute 2 * 5 + 3 = 13, but the intended image is at 2 * 4 + 3 = 11. In single-select mode that previews a different picture. In multi-select mode it toggles item 13's selection, leaving item 11 untouched. It may even throw IndexOutOfBoundsException near the end of the list where 11 is valid and 13 is not. The cell redraw uses `rowHolder.cells.get(col)` on the real row, so the highlighted cell and the toggled model item would disagree.

I want the column count to be an option of the callback itself. The constructor is the natural place, because every instance is already created with its `kind` and `target` and never changes afterwards. I add a public final `columns` field next to `kind` and `target`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of five, exposed as a `DEFAULT_COLUMNS` constant so the number has a name. The options palette uses `PackListCallback(0, this)`, the pack list observer uses `new PackListCallback(2, selectorFragment)`, and the image picker uses `PackListCallback(3, fragment)`. All of them keep compiling and keep five columns, so nothing they see changes.

I considered reading the column count from the fragment or from the RecyclerView's layout manager at tap time. That would couple this callback to how the picker builds its layout, and the fragment's internals are probably not set up to expose it. Passing it in keeps the callback self-contained, and whoever builds the grid passes the matching number. I also considered simply changing the literal, but that only moves the problem.

Both index computations go through one small private helper, `flatIndex(row, col)`, which returns `(row * columns) + col`. The two branches then cannot drift apart again. The preview index and the toggled selectable always agree for the same tap. The helper only replaces arithmetic, so the order of effects stays as it is. In the multi-select path the old state is still read first, the flag is still inverted, the println still happens, and the confirm button logic is unaffected. The "checkbox:" text still prints the computed index, which now reflects the configured width.

For edge cases, a column count of zero would map every row onto the same few indices, and a negative count would produce negative indices. The new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. Kinds 0, 1 and 2 ignore the field entirely, so validating it for them is harmless, and the default of five always passes. I do not check `col` against `columns`. A column outside the row is already a caller error that shows up as an exception from `cells.get(col)` or from `selectables`, and quietly clamping it would hide that.

Two comments become false and need mending. The remark that the grid shows five images per row should say the width is configurable with five as the default. The worked example "Row 2, column 3 gives 2 * 5 + 3 = 13" should say it holds for the default. I add the four-column counterpart, 11, so the dependence on the option is obvious to the next reader.

A test should pin down a few things. With the two-argument constructor, a multi-select tap on row 2, column 3 still toggles selectable 13 and prints "checkbox:13=true" for a previously unselected item. With `new PackListCallback(3, fragment, 4)`, the same tap toggles selectable 11 and prints "checkbox:11=true". In single-select mode, the index handed to `showPackPreview` follows the same rule. Constructing with 0 or -1 columns throws IllegalArgumentException, and constructing with 1 works, making the index equal to `row + col`.

@@ -40,9 +40,30 @@
 
     public final Object target;
 
+    /**
+     * Number of images per row in the image picker grid, used to turn a tapped row and column into
+     * a flat index. Only the grid tap kind reads it; the other kinds ignore it.
+     */
+    public final int columns;
+
+    /** Number of images per row assumed when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public PackListCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a callback whose grid tap kind maps cells with the given number of images per row.
+     * The count must be at least 1 and should match the layout of the grid the taps come from.
+     */
+    public PackListCallback(int kind, Object target, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.target = target;
+        this.columns = columns;
     }
 
     @Override
@@ -145,8 +166,8 @@
                     }
 
                     allData.setImgs(CollectionsKt.toList(imgs));
-                    // the grid shows five images per row
-                    frag.showPackPreview(allData, (row * 5) + col);
+                    // the grid shows `columns` images per row, five unless configured otherwise
+                    frag.showPackPreview(allData, flatIndex(row, col));
                     return Unit.INSTANCE;
                 }
 
@@ -154,9 +175,10 @@
                 final DownloadPickerAdapter adapter = frag.adapter;
 
                 if (adapter != null) {
-                    // Row 2, column 3 gives 2 * 5 + 3 = 13; an index outside selectables throws
-                    // IndexOutOfBoundsException.
-                    final int index = (row * 5) + col;
+                    // With the default five columns, row 2, column 3 gives 2 * 5 + 3 = 13; with
+                    // four columns the same cell is 2 * 4 + 3 = 11. An index outside selectables
+                    // throws IndexOutOfBoundsException.
+                    final int index = flatIndex(row, col);
                     // The old state is read first, and both the new flag and the cell's drawable
                     // state below are derived from it.
                     boolean isSelected = adapter.selectables.get(index).selected;
@@ -251,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * Turns a tapped row and column of the image picker grid into a flat image index, using the
+     * configured number of images per row.
+     */
+    private int flatIndex(int row, int col) {
+        return (row * columns) + col;
+    }
 }
